The alert-list tests only check the limit marker with far more than fifty thousand alerts. Nothing pins where the limit sits: a report that swaps its rows for the marker at exactly fifty thousand alerts, or one that counts every alert in the table rather than only those the query selects, would still pass. I want cases that show that exactly fifty thousand selected alerts still come back as rows, that one more gives the marker, and that a query for another folder is unaffected by a crowded folder. The setup should stay easy to read and must still clean up after itself.

The current test, overFiftyThousandAlertsGiveTheMarker, inserts 50001 rows into t_alert from MariaDB's seq_1_to_50001 table, with ids 100000 + seq. It then asks currentAlertDetailReportService for folder 1 and checks that the result is a single ExceedLimit element. A finally block deletes every alert with alertId above 100000. The file's header says the marker is returned "past fifty thousand alerts", and the inline comment says "Past the limit the report returns one ExceedLimit element".

Since the data script's own folder-1 alerts sit on top of the 50001 bulk rows, the test lands well past the limit. It does not care whether the report compares with greater-than or greater-or-equal. It would also pass if the report counted the whole table instead of the rows its filters select, because folder 1 is the folder that got crowded. The behaviour the header describes, with the marker only past fifty thousand, is never held to a boundary.

My first addition is a boundary case. I do not know how many folder-1 alerts the data script holds, and I do not want to hard-code that count. So the test asks the report first. It reads the size of the folder-1 result before inserting anything, then adds 50000 minus that count as bulk alerts. The same query should then return exactly 50000 rows, none of them an ExceedLimit. After that it adds a single further alert, and the query should collapse to one ExceedLimit element. With, say, 3 folder-1 alerts in the data script, the test inserts 49997 bulk alerts with ids 100001 to 149997 and expects 50000 rows. It then inserts id 149998 and expects a result of size 1 whose element is the marker. Today the only case at hand gives the marker at 50004 or so rows and says nothing about 50000.

Reading the baseline through the report instead of querying t_alert keeps me to what the file already uses. The only database call here is jdbc().update, and every count comes from the report beans. It also means the baseline counts exactly what the report's folder filter selects, which is the number the limit is measured against.

The second addition goes into the existing test. Before the 50001 bulk alerts go in, I record the size of the folder-2 result. While the bulk alerts are present, the folder-2 query must return that same size with no ExceedLimit in it. This pins that the limit applies to the alerts the query selects, not to the table. It rests on the existing test's own premise that the bulk rows belong to folder 1, which the marker assertion for folder 1 already relies on.

Because two tests now insert bulk alerts, I am moving the insert and the delete into two small private helpers. That keeps the SQL in one place. The insert helper takes an offset and a count. Ids then run from 100000 + offset + 1 upward, so the second, single-alert insert in the boundary test does not collide with the first. The table name is built as "seq_1_to_" + count, which MariaDB resolves as a sequence table for any positive count. The count is always positive here, because the data script's folder-1 alerts are far fewer than fifty thousand. The delete helper keeps the existing condition alertId > 100000, so the cleanup in both finally blocks is unchanged in effect. The explanatory comment about MariaDB's sequence table moves to the helper, where the table name is now built.

I considered hard-coding seq_1_to_49997 or a similar figure. That would tie the test to the exact contents of the data script, and it would silently stop testing the boundary if another alert were ever added to folder 1. Computing the gap keeps the case exact. I also considered covering historyAlertDetailReportService the same way, but nothing in this file shows which table its rows come from or whether it applies the same limit, so I am leaving it out.

There are a few edge cases. If the first insert fails, the try has not started yet. That matches the existing test, where the insert also sits before the try, and a failed insert leaves nothing to remove anyway. The second insert in the boundary test sits inside the try, so a failure there still triggers the cleanup. Both tests remove every alert above id 100000 in their finally blocks, so they cannot leak rows into the other tests regardless of order. Returning 50000 rows is a heavy check, but it is the same scale of data the existing test already writes, so it adds no new order of cost.

The existing assertions all stay: a size of 1 and an ExceedLimit element for folder 1 past the limit. The new expectations are that 50000 selected alerts give 50000 ordinary rows, that 50001 give the marker, and that folder 2 returns its usual rows while folder 1 holds the bulk alerts. I will also extend the header comment to mention the boundary and the per-query counting, since it lists what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the five alert report beans against the shared test data. It checks row counts, field
  * values and order, the filters each report takes, the numbering of drill-down rows, and the
- * marker row returned past fifty thousand alerts. Queries are built with query(...), so folder
+ * marker row returned past fifty thousand alerts: not at exactly fifty thousand, and counting only
+ * the alerts the query selects. Queries are built with query(...), so folder
  * lists and level lists are comma-separated strings.
  */
 package com.prirazo.report.alert;
@@ -86,16 +87,40 @@
 
     @Test
     void overFiftyThousandAlertsGiveTheMarker() {
-        // seq_1_to_50001 is MariaDB's sequence table, so this adds 50001 alerts with ids 100001 to
-        // 150001 on top of the data script's alerts.
-        jdbc().update("INSERT INTO t_alert SELECT 100000 + seq, 201, 1, 'bulk', '2026-01-01', 2, 2 FROM seq_1_to_50001");
+        int folderTwo = report("currentAlertDetailReportService").fetchReportData(query("folder", "2")).size();
+        // 50001 alerts with ids 100001 to 150001 on top of the data script's alerts.
+        addBulkAlerts(0, 50001);
         try {
             List<Object> rows = report("currentAlertDetailReportService").fetchReportData(query("folder", "1"));
             // Past the limit the report returns one ExceedLimit element instead of the rows.
             assertEquals(1, rows.size());
             assertTrue(rows.get(0) instanceof ExceedLimit);
+            // The limit counts only the alerts the query selects, so folder 2 still gets all its rows.
+            List<Object> other = report("currentAlertDetailReportService").fetchReportData(query("folder", "2"));
+            assertEquals(folderTwo, other.size());
+            assertTrue(other.stream().noneMatch(r -> r instanceof ExceedLimit));
         } finally {
-            jdbc().update("DELETE FROM t_alert WHERE alertId > 100000");
+            removeBulkAlerts();
+        }
+    }
+
+    @Test
+    void exactlyFiftyThousandAlertsStillGiveTheRows() {
+        // Fill folder 1 up to the limit itself, counting the data script's alerts.
+        int existing = report("currentAlertDetailReportService").fetchReportData(query("folder", "1")).size();
+        addBulkAlerts(0, 50000 - existing);
+        try {
+            List<Object> rows = report("currentAlertDetailReportService").fetchReportData(query("folder", "1"));
+            // At the limit every row comes back and none of them is the marker.
+            assertEquals(50000, rows.size());
+            assertTrue(rows.stream().noneMatch(r -> r instanceof ExceedLimit));
+            // One alert more is past the limit and turns the rows into the marker.
+            addBulkAlerts(50000 - existing, 1);
+            List<Object> over = report("currentAlertDetailReportService").fetchReportData(query("folder", "1"));
+            assertEquals(1, over.size());
+            assertTrue(over.get(0) instanceof ExceedLimit);
+        } finally {
+            removeBulkAlerts();
         }
     }
 
@@ -107,4 +132,18 @@
         assertEquals(List.of(1, "1/1:1", "1/1", "olt-north", "onu-1", "onu dying gasp"), List.of(alert.getAlertId(),
                 alert.getLocation(), alert.getPon(), alert.getOltName(), alert.getOnuName(), alert.getMessage()));
     }
+
+    /**
+     * Adds count bulk alerts that the folder 1 query picks up, with ids 100000 + after + 1 to
+     * 100000 + after + count. seq_1_to_N is MariaDB's sequence table.
+     */
+    private void addBulkAlerts(int after, int count) {
+        jdbc().update("INSERT INTO t_alert SELECT " + (100000 + after) + " + seq, 201, 1, 'bulk', '2026-01-01', 2, 2 FROM seq_1_to_"
+                + count);
+    }
+
+    /** Removes every alert addBulkAlerts added. */
+    private void removeBulkAlerts() {
+        jdbc().update("DELETE FROM t_alert WHERE alertId > 100000");
+    }
 }
